The numbers that drive the next and retry wall ads are fixed inside the families ad manager: 1 and 2 in kids mode or 3 and 3 otherwise for the next wall, and always 1 and 1 for the retry wall. An app that extends this manager can plug in extra ad networks but has no supported way to tune these walls. Let a subclass choose both numbers for each wall, knowing whether kids mode is on. Apps that choose nothing must keep today's numbers, and kids mode must still apply AdMob's kids configuration.

The wall actions are built inside `setAdSpots`, which is private. For the next wall, the code checks `KidsModeFeature.isKidsModeEnabled(context)` and builds `ActionWithWallAd(nextWallAdSpot, 1, 2)` when it is true or `ActionWithWallAd(nextWallAdSpot, 3, 3)` when it is false. The retry wall gets `ActionWithWallAd(retryWallAdSpot, 1, 1)` in both cases. All six numbers are literals in a function that no subclass can override, and that is the whole cause of the limitation.

The class is already meant to be extended. `addOtherRegisterNetwork` is an empty open function, and `ValidAdManager` extends this manager and overrides it. Wall tuning fits the same pattern, so I add two more open functions beside it: `nextWallActionValues` and `retryWallActionValues`. Their default bodies hold the present literals, which means a subclass that overrides neither of them ends up with the same actions as now.

A subclass could probably assign `nextWallAction` again after the base constructor finishes. I don't want to rely on that, because the subclass would have to repeat the kids mode check and build the action itself, and the base class would already have created one that is thrown away. Making `setAdSpots` open would be worse: an override would have to repeat every placement just to change two numbers. Asking only for the numbers leaves the spot, the action and their order in the base class.

Each function returns a `Pair<Int, Int>` whose members are passed on in argument order. A dedicated class with named fields would also work, but it would have to give the numbers a meaning that these lines do not state, and `ActionWithWallAd` is the place that defines it. For the same reason I do no range check on an override's result. Whether `ActionWithWallAd` accepts zero or a negative number still has to be checked there before anyone returns one.

Both functions receive `isKidsMode`, although the default for the retry wall ignores it. Without that parameter, an app that wants a gentler retry wall for children would have to query the feature a second time. I read the flag once into a local and use it for the AdMob configuration and for both functions, so they cannot disagree. The call to `AdMobAdNetwork.setKidsModeConfiguration()` stays in the base class, still before the next wall action is built, and an override cannot skip it by returning different numbers.

Timing is the main trap. `setAdSpots` is called during base class construction, so an override runs before the subclass's own property initializers. A subclass that keeps its numbers in a property declared as `private val interval = 5` would probably read 0 from it at that point. Constants, and values looked up through the `context` argument, are safe. I state this in the documentation of the new functions and next to the `setAdSpots` call, since the mistake would otherwise fail silently.

As an example, take kids mode on and no overrides. Today the next wall gets 1 and 2 and the retry wall gets 1 and 1; with the new functions, the defaults return `Pair(1, 2)` and `Pair(1, 1)`, so the results are equal. Now take a subclass that wants 5 and 4 for the next wall outside kids mode. Today it gets 3 and 3 whatever it does in its network hook. Afterwards it returns `Pair(5, 4)` when `isKidsMode` is false and calls `super` otherwise, so the action is built with 5 and 4, while kids mode keeps 1 and 2.

A test should pin the defaults for both walls with the flag true and false, because those four results are the compatibility promise. A second test should use a subclass that overrides one function and confirm that the other wall keeps its default. It is also worth checking that AdMob's kids configuration is still applied when the next wall's numbers are overridden. The comments that describe the fixed numbers need new wording too, since the retry wall can now differ by mode in a subclass.

@@ -4,7 +4,8 @@
  * school-mode prefix, builds the app-open supplier if its spot is enabled, and then tells Ad that
  * the spots exist. Networks are registered before any spot is created, and Ad.adSpotCreated runs
  * only after all spots are set. It also reads the advertising ID off the main thread and can
- * launch the AdMob mediation test suite.
+ * launch the AdMob mediation test suite. Subclasses can register further networks and choose the
+ * numbers that the next and retry wall actions are built with.
  */
 package jp.co.renmeto.quiz_kit.ad
 
@@ -59,7 +60,9 @@
             addOtherRegisterNetwork(application)
             val isSchoolMode = AppFrameMetrics.isSchoolMode()
             // In school mode every location gains a prefix, so "footer" becomes
-            // "school_mode_footer" and selects a different string resource.
+            // "school_mode_footer" and selects a different string resource. setAdSpots also calls
+            // nextWallActionValues and retryWallActionValues, so overrides of those run before the
+            // subclass's own property initializers too.
             setAdSpots(application, if (isSchoolMode) "school_mode_" else "")
             if (appOpenAdSpot.enabled) {
                 // The supplier comes from the network chosen for the app-open spot and depends on
@@ -91,6 +94,26 @@
     }
 
     open fun addOtherRegisterNetwork(context: Context) {}
+
+    /**
+     * Returns the two numbers passed to the next wall's ActionWithWallAd, in argument order.
+     *
+     * This is called from the base class constructor while the ad spots are created. An override
+     * must not read properties declared in the subclass, because they are not initialized yet.
+     */
+    open fun nextWallActionValues(context: Context, isKidsMode: Boolean): Pair<Int, Int> {
+        return if (isKidsMode) Pair(1, 2) else Pair(3, 3)
+    }
+
+    /**
+     * Returns the two numbers passed to the retry wall's ActionWithWallAd, in argument order.
+     *
+     * The default is the same whether or not kids mode is on. The restriction on subclass
+     * properties described for nextWallActionValues applies here as well.
+     */
+    open fun retryWallActionValues(context: Context, isKidsMode: Boolean): Pair<Int, Int> {
+        return Pair(1, 1)
+    }
 
     private fun setAdSpots(context: Context, adSpotNamePrefix: String) {
         val api = GoogleApiAvailability.getInstance()
@@ -128,21 +151,20 @@
             ChallengeActivity::class.java, adSpotNamePrefix + "next",
             AdType.WALL,
         )
-        // Kids mode also applies AdMob's kids configuration and gives the next wall the values 1
-        // and 2 instead of 3 and 3.
-        if (KidsModeFeature.isKidsModeEnabled(context)) {
+        // Kids mode always applies AdMob's kids configuration, whatever numbers a subclass chooses
+        // for the walls.
+        val isKidsMode = KidsModeFeature.isKidsModeEnabled(context)
+        if (isKidsMode) {
             AdMobAdNetwork.setKidsModeConfiguration()
-            nextWallAction = ActionWithWallAd(nextWallAdSpot, 1, 2)
-        } else {
-            nextWallAction = ActionWithWallAd(nextWallAdSpot, 3, 3)
         }
+        val (nextFirst, nextSecond) = nextWallActionValues(context, isKidsMode)
+        nextWallAction = ActionWithWallAd(nextWallAdSpot, nextFirst, nextSecond)
         retryWallAdSpot = createAdSpot(
             ChallengeActivity::class.java, adSpotNamePrefix + "retry",
             AdType.WALL,
         )
-        // Unlike the next wall, the retry wall uses the same values whether or not kids mode is
-        // on.
-        retryWallAction = ActionWithWallAd(retryWallAdSpot, 1, 1)
+        val (retryFirst, retrySecond) = retryWallActionValues(context, isKidsMode)
+        retryWallAction = ActionWithWallAd(retryWallAdSpot, retryFirst, retrySecond)
         // インタースティシャル
         finishInterstitialAdSpot = createAdSpot(
             StudyActivity::class.java, adSpotNamePrefix + "finish",
